The fund screen flags that only hide something on screen fail hard when the active resource configuration has no value for them. A flag defined only under a qualified resource folder throws as soon as the device runs in any other configuration, so a cosmetic switch can take the whole fund screen down. Wanted: when such a hide flag has no value, it counts as "do not hide" and the screen keeps showing its content. Values that are defined must be honoured as before, and flags that steer behaviour rather than visibility must keep failing loudly.

Every flag here ends in getConfigBoolean, which calls getBoolean on the Context's resources and passes on whatever happens. The comment above it says so plainly: an id with no matching boolean resource raises Resources.NotFoundException instead of giving false. The file header adds that values follow the active resource configuration. Together these describe a gap. The R.bool constant exists at compile time if any folder defines the flag, but at run time the lookup succeeds only if some folder matching the current configuration does.

For most flags an exception is a fair answer. For the four shouldHide methods it is out of proportion. They only say whether to leave something off the screen, and not hiding it is a natural resting state. OpenFundZh and OpenFundDTQX ask these questions of their own context while deciding what to display, and the calls there show no handling of a missing resource, so the exception probably travels up and ends the screen. Showing one field too many is a much smaller fault than that.

Take shouldHideSffs with kfjj_sffs_hide defined as true only in a landscape folder. In landscape the present code returns true. In portrait getBoolean finds nothing and throws Resources.NotFoundException, so the caller never gets an answer. With the new lookup landscape still gives true, and portrait gives false, which leaves the content in place. If the flag is defined as false in the default folder, both versions return false without the fallback being involved.

The simplest move would be to catch the exception inside getConfigBoolean itself, and I decide against it. That would turn every missing flag into false, including isRiskLevelPassed and shouldJumpToOpenAccount, where false is a real decision about what the user goes through next. A wrong guess there would be silent and hard to trace, while the exception points straight at the resource id. So getConfigBoolean stays strict, and a second private lookup, getHideFlag, wraps it for the hide flags alone.

I also consider letting each caller pass its own default. That suits a general settings reader, but the four flags share one polarity: true hides, false shows. One fixed fallback says that once, and a parameter would invite a different answer at each call for the same situation. The public signatures stay as they are, so OpenFundFHSZ and the other screens compile unchanged, and wherever a value is defined they get the value they get today.

The catch has to be narrow. I name only Resources.NotFoundException, so a null Context still fails with a NullPointerException in getConfigBoolean, as its comment demands. The platform raises the same NotFoundException when a resource exists but cannot be read as a boolean, so a hide flag in that state also falls back to false. I accept that, because such a value holds no usable request to hide anything, and the new comment mentions it. The import of android.content.res.Resources is needed just for that type.

Two comments need care. The header claims every public method goes through getConfigBoolean and says nothing of missing values, so it should now set out the two behaviours and why they differ. The comment on getConfigBoolean calls it the single lookup used by every flag method. It remains the only place that touches the resources, but the hide flags reach it through getHideFlag, and the text should say where the exception is absorbed and where it is not. The existing remark that shouldHideSffs and shouldHideSffsAndQmlx are independent stays true, since each falls back by itself and neither borrows the other's value.

A test should use a Context whose Resources is a stub. With getBoolean throwing Resources.NotFoundException, each of the four hide methods should return false, while isRiskLevelPassed, as a representative of the rest, should still throw. With getBoolean returning true, all four should return true, which guards against a fallback that swallows real values. A last case with a null Context should still end in a NullPointerException, so nobody later widens the catch unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Reads on/off switches for fund screens from the app's boolean resources. Every public method
- * returns one `R.bool` flag through `getConfigBoolean`, and keeps no state. The values come from
- * the given Context's resources, so they follow whatever resource configuration is active.
+ * returns one `R.bool` flag and keeps no state. The values come from the given Context's
+ * resources, so they follow whatever resource configuration is active.
+ *
+ * A flag can lack a value under the active configuration. The `shouldHide...` flags then read as
+ * false, which leaves the content on screen. Every other flag throws, because it steers what the
+ * screen does and a guessed answer would go unnoticed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evtanix.plat.android.R;
 
@@ -24,11 +29,11 @@
     }
 
     public static boolean shouldHideSettingTitle(Context ctx) {
-        return getConfigBoolean(ctx, R.bool.is_need_hide_cursetting_titletv);
+        return getHideFlag(ctx, R.bool.is_need_hide_cursetting_titletv);
     }
 
     public static boolean shouldHideSffs(Context ctx) {
-        return getConfigBoolean(ctx, R.bool.kfjj_sffs_hide);
+        return getHideFlag(ctx, R.bool.kfjj_sffs_hide);
     }
 
     /**
@@ -36,11 +41,11 @@
      * other is false, so callers must check the one that fits their screen.
      */
     public static boolean shouldHideSffsAndQmlx(Context ctx) {
-        return getConfigBoolean(ctx, R.bool.jjdt_hide_sffs_and_qmlx);
+        return getHideFlag(ctx, R.bool.jjdt_hide_sffs_and_qmlx);
     }
 
     public static boolean shouldHideYdje(Context ctx) {
-        return getConfigBoolean(ctx, R.bool.kfjj_jjzh_hide_ydjeshysksy);
+        return getHideFlag(ctx, R.bool.kfjj_jjzh_hide_ydjeshysksy);
     }
 
     public static boolean isRiskLevelPassed(Context ctx) {
@@ -88,9 +93,24 @@
     }
 
     /**
-     * Single lookup used by every flag method. `ctx` must be non-null. An id with no matching
+     * Lookup for flags that only hide part of a screen. If the active configuration has no value
+     * for `resId`, or one that cannot be read as a boolean, the answer is false and the content
+     * stays visible. Do not use it for flags that steer behaviour: for those a missing value has
+     * to surface through `getConfigBoolean`.
+     */
+    private static boolean getHideFlag(Context ctx, int resId) {
+        try {
+            return getConfigBoolean(ctx, resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one place that reads the resources. `ctx` must be non-null. An id with no matching
      * boolean resource makes `Resources.getBoolean` throw `Resources.NotFoundException` rather
-     * than return false.
+     * than return false. `getHideFlag` absorbs that for the hide flags; all other flag methods
+     * pass it on to their caller.
      */
     private static boolean getConfigBoolean(Context ctx, int resId) {
         return ctx.getResources().getBoolean(resId);
